The blank-line test appends an empty line to the states file that every macro in the fixture shares, and never puts it back. Later tests, and later runs on the same fixture, probably read that altered file. The test also proves little. It only covers a trailing empty line, and only checks that the run begins at ST1. A parser that broke on a leading or inner blank line would still pass. The frame file, the movie property and the macro and delay files that other tests write also stay behind. Each test should leave the fixture as it found it. The blank-line case should cover an empty line before, between and after the states, and show that the run still scores as usual.

The test `aBlankLineInTheStatesFileIsSkipped` writes `"\n"` to `states.txt` under `MazeFixture.root` with `StandardOpenOption.APPEND`. Its own comment calls it the shared states file. Nothing writes the old content back. Every test that runs afterwards in the same fixture probably reads a file with one more empty line at the end. If the fixture root outlives the JVM, each run adds another one. So the outcome of the other tests depends on whether this one ran before them. That is the bug I want gone.

The same teardown has a smaller version of the problem. The `stop()` method, which is the `@After` method today, stops the current state's threads and closes the capture, and does nothing else. The `at` helper sets the system property `tmaze.movie` to a `frame.tif` beside the root. `pokeTriggersMoveTheStateMachine` writes `poke.txt` into the root. `writeDelays` writes `P1/Delays/d.txt`. All of these stay. The property is the worst of them. A later test's first capture could open the last frame of an earlier test before its own `at` call replaces it.

I cannot simply restore things inside `stop()`, because `start` calls `stop()` to end an earlier run. In the blank-line test, `start` runs after the states file has been changed. Restoring there would undo the change before the run reads it. So `stop()` keeps its present job and loses the `@After` annotation. A new `@After` method, `tearDown`, calls `stop()` first and then puts the fixture back. The header comment still holds, because both `start` and the teardown stop any run still going.

For the states file, I keep its original bytes in a field, `states`, just before the test changes it. The teardown writes them back only when that field is not null. JUnit makes a fresh instance for every test method, so the field is null in every test that leaves the file alone. Those tests never rewrite the file. I save raw bytes rather than lines so the restore is exact. Line endings and a missing final newline come back as they were. The teardown then clears `tmaze.movie` and deletes the frame, `poke.txt` and `d.txt`. Deleting a file that a test never wrote just returns false, so no test needs its own cleanup.

The frame path is built in `at` and is now also needed in the teardown. I move it into a small `frameFile()` helper so both places share one definition. I do the same for the states path with `statesFile()`, which returns a `Path` for use with `Files`. That needs the `java.nio.file.Path` import. `StandardOpenOption` is no longer used once the append goes away, so its import goes too.

Now the case itself. Appending an empty line at the end and then checking that the first state is ST1 is a weak pairing. A trailing line is the one place where a blank line cannot change which state comes first. The risky cases are an empty line before the first state, which a naive reader might take as the initial state, and one between two states, which could cut off everything after it.

The test therefore loops over three versions of the saved text. The first has a newline in front. The second has a newline inserted right after the first line break. The third has a newline appended, which is exactly what the test checks today, so no existing check is dropped. Each version is written whole over the file, `start("right.txt")` runs, and the test asserts that the state is ST1.

ST1 alone does not show that the states after the blank line were read. So each pass also drives the mouse from the start box into the left bait arm. `discriminationScoresACorrectEntryAtTheNextStateAndEndsOnTheLastChoice` already relies on this sequence under `right.txt`: a left entry is scored at once as an error. The test then expects one choice and a false last result. Each pass calls `start`, which builds a fresh manager through `TMAnalyzer.getStateManager()`. That probably reads the states file again and starts a new result count, so the three passes do not add up.

Take a states file whose first line is the ST1 line followed by a newline, with more lines after it. Today the test leaves that file with an extra empty line at its end for good. The only thing it checks is ST1 at start.

Under the new test, the first pass reads a file that begins with an empty line. The second reads the ST1 line, an empty line, then the rest. The third reads the old content plus an empty line. Each must start at ST1 and score the left entry as one wrong choice. Afterwards the teardown writes the saved bytes back, and the file is identical to what it was before the test.

There is one edge case. If the file held no newline at all, `indexOf('\n') + 1` is 0. The middle version would then equal the leading one. That is harmless, and the test still runs three valid passes.

I decode with `new String(states)` and encode with `getBytes()`. Both use the platform's default charset, so the round trip keeps the text as it is for any content that charset can carry. The original bytes are restored from the saved array, not from a re-encoded string.

The teardown now throws `Exception` because `Files.write` can fail. A failure there should fail the test, not vanish. `stop()` keeps its signature and behaviour, so the call in `start` is unchanged. The other tests need no change. They simply no longer inherit a modified states file, a stale movie property or leftover macro and delay files.

@@ -25,7 +25,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.nio.file.Files;
-import java.nio.file.StandardOpenOption;
+import java.nio.file.Path;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -48,6 +48,11 @@
 	 */
 	private static final int LEFT_BAIT = 1, RIGHT_BAIT = 3, START = 5;
 	private StateManager manager;
+	/**
+	 * The shared states file as it was before a test changed it, or null if the test left it
+	 * alone; the teardown writes it back.
+	 */
+	private byte[] states;
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,6 +72,19 @@
 	}
 
 	@After
+	public void tearDown() throws Exception {
+		stop();
+		// Puts back what a test changed in the shared fixture, so that no test runs on what an
+		// earlier one left behind.
+		if (states != null) {
+			Files.write(statesFile(), states);
+		}
+		System.clearProperty("tmaze.movie");
+		frameFile().delete();
+		new File(MazeFixture.root, "poke.txt").delete();
+		new File(MazeFixture.root, "P1/Delays/d.txt").delete();
+	}
+
 	public void stop() {
 		// Stops the threads of the current state so that a running state machine does not outlive
 		// the test.
@@ -90,7 +108,7 @@
 	/** The camera shows the mouse in the middle of cage field roi, and the organizer takes the frame. */
 	private void at(int roi) throws Exception {
 		Rectangle r = MazeFixture.CAGE_FIELDS[roi - 1].getBounds();
-		File frame = new File(MazeFixture.root.getParentFile(), "frame.tif");
+		File frame = frameFile();
 		// Centres the mouse in the field's bounds; for the start box (120, 160, 80, 80) that is
 		// (160, 200).
 		IJ.saveAsTiff(new ImagePlus("frame", MazeFixture.mouseAt(r.x + r.width / 2, r.y + r.height / 2, 14)), frame.getPath());
@@ -98,6 +116,16 @@
 		ImageCapture.getInstance().close();
 		System.setProperty("tmaze.movie", frame.getPath());
 		TMMovieOrganizer.getInstance().start();
+	}
+
+	/** The one-frame movie that at writes beside the fixture's root. */
+	private File frameFile() {
+		return new File(MazeFixture.root.getParentFile(), "frame.tif");
+	}
+
+	/** The states file that all macros of the fixture share. */
+	private Path statesFile() {
+		return new File(MazeFixture.root, "states.txt").toPath();
 	}
 
 	private int choices() {
@@ -154,10 +182,25 @@
 
 	@Test
 	public void aBlankLineInTheStatesFileIsSkipped() throws Exception {
-		// Appends an empty line to the shared states file; the run must still begin at ST1.
-		Files.write(new File(MazeFixture.root, "states.txt").toPath(), "\n".getBytes(), StandardOpenOption.APPEND);
-		start("right.txt");
-		assertEquals("ST1", manager.getCurrentState().getName());
+		// Keeps the shared states file as it is, so that the teardown can put it back.
+		states = Files.readAllBytes(statesFile());
+		String text = new String(states);
+		int secondLine = text.indexOf('\n') + 1;
+		// An empty line before the first line, after the first line and at the end of the file.
+		String[] variants = {"\n" + text, text.substring(0, secondLine) + "\n" + text.substring(secondLine),
+				text + "\n"};
+		for (String variant : variants) {
+			Files.write(statesFile(), variant.getBytes());
+			start("right.txt");
+			// The run must still begin at ST1.
+			assertEquals("ST1", manager.getCurrentState().getName());
+			// The states after the empty line are still read: a left entry is scored at once as
+			// an error under right.txt, as in the discrimination test.
+			at(START);
+			at(LEFT_BAIT);
+			assertEquals(1, choices());
+			assertFalse(manager.resultManager.getLastResult());
+		}
 	}
 
 	@Test
